The waiting helper in the meeting tests is the path every asynchronous check runs through, and it spends more real time than it needs. A round always sleeps its full 30 ms, even when the work just run on the main looper has already met the condition. A result posted from the background during the sleep is handled only in the next round and then pays a second sleep. Waits should end soon after their condition holds. The overall patience, the pace of the looper clock and the strength of every existing check must stay, and the waiting behaviour should be covered by tests.

The cost sits in the loop of waitFor. It tests the condition, moves the main looper on by 100 ms, sleeps 30 ms and only then tests again. Whatever the looper step achieves goes unnoticed until the sleep is over, so every wait that is not satisfied on entry costs at least 30 ms of real time, including waits whose work is already queued on the main thread.

The second loss is bigger for replies that come from another thread. Such a reply probably ends up as a post to the main looper, and the looper runs only inside the idleFor call. Suppose the post arrives 3 ms into the sleep. The present loop sleeps the other 27 ms, finds the condition still false, starts another round, runs the post, sleeps 30 ms more and then returns. That is about 60 ms of sleeping and 200 ms of looper time for something that is ready after 3 ms.

The obvious remedy is a shorter sleep in the same loop, and I reject it. With 5 ms of sleep per 100 ms of looper time, the looper clock would run six times faster against the real clock than it does today. Any delayed post acting as a timeout in the code under test could then fire before the background work it guards has had its time. The total patience would shrink as well, from 45 seconds of sleeping to 7.5 over the same 1500 rounds.

So I keep the round as the unit: 100 ms of looper time against at most 30 ms of real time, and at most 1500 rounds. Within a round, the condition is tested straight after the looper step, and the sleep is split into six slices of 5 ms. After each slice the looper runs whatever is due at its current time, using idle, which does not move the clock, and the condition is tested again.

With the same reply 3 ms into the sleep, the new loop wakes after the first 5 ms slice, runs the post and returns, with the looper clock only 100 ms on. If the work is already queued when the wait begins, the looper step runs it and the wait returns with no sleep at all, where today it takes 30 ms. A wait that never succeeds still sleeps 1500 times 30 ms before failing, so a slow machine keeps the allowance it has.

The price is more evaluations of the condition: up to seven in an unmet round instead of one. The conditions in the places I touch are a finishing flag, array reads and a search through the recorded requests, all trivial beside a 30 ms sleep. I also hold the last result in a local, so the final assertion no longer calls the condition a second time after it has already come out true.

Returning sooner has a consequence I must not overlook: some assertions that follow a wait may be leaning on the pause. The checks on main thread state lose nothing from the missing sleep, because the main thread does no work while it sleeps. What can differ is work on other threads, and posts delayed by up to 100 ms, which the present loop runs in the same step that picks up a background result and the new slices do not.

The reply without a topic id is the clearest case. Its comment promises a failure alone with no meeting after it, and the assertion that slot 0 is still null comes straight after the wait for slot 1. If the failure is picked up in a slice, a success posted a little later would slip past. I therefore let one more full round go by before that assertion, through a small settle helper that moves the looper 100 ms and sleeps 30 ms. The check then looks at least as far ahead as it does now.

The refused room needs the same treatment. The wait there ends when the screen is finishing, and the next line expects the meeting manager to hold no info. Whether the info is cleared before or after the finish is a matter for the meeting code and still has to be checked, so I use settle rather than assume an order. Both tests pay 30 ms for it, which is no more than the sleep they pay today.

The removal of u3 is different, because what follows is a positive expectation: a request naming uname=u3 has been sent. The row count and the request may come from different threads, and today the trailing sleep may cover the gap between them. Waiting for the request itself is the right form. If it is already recorded, the first test of the condition succeeds and costs nothing, and if it never comes, the wait fails just as the plain assertion does.

For coverage I want tests that do not measure wall time, since a threshold in milliseconds would be flaky on a loaded machine. The looper clock and the number of times the condition is evaluated are both deterministic, and together they describe the behaviour well. A condition that already holds must leave the looper clock where it is. A post due in 60 ms must be seen on the second evaluation with the clock exactly 100 ms on, whereas the present code evaluates the condition a third time for its final assertion.

The background case can be made exact as well. On the second evaluation, which falls right after the looper step, the condition starts a worker thread that posts to the main looper and joins it. The first slice then runs that post, so the third evaluation succeeds with the clock still at 100 ms. Under the present loop the same post waits for the second round and leaves the clock at 200 ms, so this test tells the two apart for the reason I care about.

The last case guards the pace, so that nobody later speeds the helper up by racing the looper clock. A post due in 250 ms needs three looper steps. The first evaluation fails, each of the first two rounds contributes seven, and the third round succeeds at once, which makes 16 evaluations with the clock 300 ms on. Dropping slices or returning to a coarser sleep changes that count.

I do not add a test for the wait that runs out, because it would sleep the full 45 seconds and undo the gain. The comment on the helper has to change, since a round no longer always takes 30 ms, and the opening comment of the file has to mention that the pace of waiting is now tested too. The lambdas passed to waitFor keep their shape, so the other waits benefit without being touched.

@@ -4,7 +4,8 @@
  * MeetingUtils.joinMeeting and builds the screen from the recorded intent. It then mutes and
  * removes attendees, shares, shrinks the screen into the floating window, comes back by tapping
  * that window and hangs up, all in one call that asks for the room only once. The other tests
- * check a refused room and the outcomes of createMeeting reported through its callback.
+ * check a refused room, the outcomes of createMeeting reported through its callback, and the pace
+ * at which the waiting helper of these tests moves on.
  */
 package com.elnoren.mobile.meeting;
 
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,16 +73,40 @@
         System.clearProperty(ApiUrls.HOST_PROPERTY);
     }
 
+    /** Looper time that passes in one round of waiting. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /** Real time of one round, cut into slices so that a wait can end between them. */
+    private static final int SLICES = 6;
+    private static final long SLICE_MS = 5;
+
     /**
-     * Each round advances the main looper's clock by 100 ms and then sleeps 30 ms of real time, so
-     * both delayed main-thread posts and background work move on. There are at most 1500 rounds.
+     * Each round advances the main looper's clock by 100 ms and then sleeps up to 30 ms of real
+     * time, so both delayed main-thread posts and background work move on. The sleep is cut into
+     * slices. After each one the looper runs what background work has posted, without advancing its
+     * clock, and the wait ends as soon as the condition holds. There are at most 1500 rounds.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1500 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+        boolean met = done.call();
+        for (int i = 0; i < 1500 && !met; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            met = done.call();
+            for (int j = 0; j < SLICES && !met; j++) {
+                Thread.sleep(SLICE_MS);
+                shadowOf(Looper.getMainLooper()).idle();
+                met = done.call();
+            }
         }
-        assertTrue(done.call());
+        assertTrue(met);
+    }
+
+    /**
+     * Lets one whole round pass whatever happens in it, ahead of a check that nothing more has
+     * come after the awaited event.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        Thread.sleep(SLICES * SLICE_MS);
     }
 
     @Test
@@ -112,7 +139,8 @@
         ((ViewGroup) list.getChildAt(2)).getChildAt(2).performClick();
         // Removing u3 drops the count from three to two and sends a request naming uname=u3.
         waitFor(() -> "参会人 (2)".equals(count.getText().toString()));
-        assertTrue(server.requests().toString().contains("uname=u3"));
+        // The request is awaited by itself, as the count may change before it is recorded.
+        waitFor(() -> server.requests().toString().contains("uname=u3"));
 
         // Shared as a web page card, and saved as a note with that card
         meeting.findViewById(R.id.btn_meeting_share).performClick();
@@ -151,6 +179,7 @@
         Intent intent = MeetingUtils.buildMeetingIntent(RuntimeEnvironment.getApplication(), "13", "", "");
         final MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class, intent).setup().get();
         waitFor(meeting::isFinishing);
+        settle();
         assertEquals(null, com.calvodor.multiVoice.RKCloudMeeting.rkCloudMeetingManager.getMeetingInfo());
     }
 
@@ -185,6 +214,8 @@
         server.put("/apis/meet/createMeet", "{\"result\":1,\"data\":{\"id\":37}}");
         MeetingUtils.createMeeting(RuntimeEnvironment.getApplication(), "g1", 0, callback);
         waitFor(() -> got[1] != null);
+        // A success that follows the failure gets a full round to show up.
+        settle();
         assertEquals(null, got[0]);
 
         server.put("/apis/meet/createMeet", "{\"result\":0,\"errorMsg\":\"no right\"}");
@@ -193,4 +224,61 @@
         // string because slot 1 still holds the previous failure's message.
         waitFor(() -> "no right".equals(got[1]));
     }
+
+    @Test
+    public void waitForAConditionThatHoldsLeavesTheLooperClockAlone() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        waitFor(() -> true);
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitEndsRightAfterTheLooperStepThatMeetsIt() throws Exception {
+        final boolean[] ran = new boolean[1];
+        final int[] checks = new int[1];
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 60);
+        waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        // Once on entry and once after the looper step, with no slice in between.
+        assertEquals(2, checks[0]);
+        assertEquals(start + 100, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void postFromTheBackgroundIsSeenWithinTheSameRound() throws Exception {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final boolean[] ran = new boolean[1];
+        final int[] checks = new int[1];
+        long start = SystemClock.uptimeMillis();
+        waitFor(() -> {
+            checks[0]++;
+            // The second check comes after the looper step, so only a slice can run this post.
+            if (checks[0] == 2) {
+                Thread worker = new Thread(() -> main.post(() -> ran[0] = true));
+                worker.start();
+                worker.join();
+            }
+            return ran[0];
+        });
+        assertEquals(3, checks[0]);
+        assertEquals(start + 100, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void roundsThatMeetNothingKeepAllTheirSlices() throws Exception {
+        final boolean[] ran = new boolean[1];
+        final int[] checks = new int[1];
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 250);
+        waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        // One check on entry, seven in each of two unmet rounds, and one in the third round.
+        assertEquals(16, checks[0]);
+        assertEquals(start + 300, SystemClock.uptimeMillis());
+    }
 }
